When the extended floating action button finishes hiding, it is always set to gone, whether the hide was animated or immediate. Its parent then lays out again without it, so anything positioned against the button jumps when it disappears and jumps back when it returns. Screens that want a steady layout have no way to ask for anything else. Let the owner of the hide behaviour choose that a hidden button keeps its space in the layout. The choice should also reach a button that is already hidden, leave a show in progress alone, and leave the default as it is today.

The hide has two ways to finish. onAnimationEnd resets E to 0 and, when wasCancelled is false, calls setVisibility(8); performNow calls setVisibility(8) straight away. Both use the literal for View.GONE, so a hidden button always gives up its place and the parent lays out without it. Android has a second hidden state, View.INVISIBLE with the value 4, which draws nothing but still takes up room. Nothing in either path lets a caller pick it.

I want the choice to live in this helper, because it is what writes the final visibility. A caller could try to correct the value afterwards by setting 4 itself, but after an animated hide it would have to know when onAnimationEnd has run, and the button would pass through gone first, which is the layout jump we are trying to avoid. Keeping one hiddenVisibility field that both endings read means the animated and immediate hides cannot disagree.

For the way in, I prefer a boolean setter, setKeepSpaceWhenHidden, to one taking a raw visibility integer. An integer would admit 0, and a hide that ends visible makes no sense, so I would need a check and an exception for it. A boolean has only the two meaningful answers. I also leave the constructor alone: whatever builds the helper keeps compiling, and the field starts at 8, so a helper on which the setter is never called hides exactly as it does now.

The subtle case is a button that is already hidden when the option changes. In shouldCancel, a button whose visibility is not 0 yields E != 2, so with E at 0 the answer is true and a further hide is treated as pointless. If the setter only stored the new value, a button sitting at 8 would stay at 8 until it had been shown and hidden again. I do not want to loosen shouldCancel for this, since that would probably start a hide animation on a button nobody can see, and the header says the helper makes the button visible when it starts. The setter can move the button across directly instead.

That move needs two limits. It applies only when the current visibility equals the previous hidden value, so a visible button, including one in the middle of a hide, is not touched; a running hide reads the new value when it ends. It also requires E != 2, because the existing comment says an E of 2 on a button that is not visible means a show is under way, and the setter should not interfere with that. A cancelled hide still skips setVisibility altogether.

Take a button with visibility 0 whose hide runs to its end uncancelled. Today it ends at 8 with E at 0. With the option on it ends at 4 with E at 0, and with the option untouched it still ends at 8. Now take a button already at 8 with E at 0 when the option is turned on: the previous value is 8, E is not 2, so it goes to 4 immediately. With E at 2 it stays at 8 and only the stored value becomes 4.

shouldCancel needs no change in logic, since its test is against 0 and 4 and 8 both fall into the same branch. Its comment does say "while invisible", which becomes ambiguous once View.INVISIBLE is a real outcome here, so I reword it to cover both states. The header comment also claims the button is set gone at the end, and that has to describe the option too.

Tests should pin the final visibility for both endings with the option off and on, a cancelled hide leaving visibility alone, and the setter called on a button that is visible, hidden at rest, and not visible with E at 2. Turning the option off again should take a resting button from 4 back to 8. It still has to be checked how screens get hold of the helper, since the button probably owns it and something will have to call the setter.

@@ -2,9 +2,10 @@
  * Drives the hide animation of an extended floating action button, working with the animator
  * tracker it shares with the button. On start it cancels any animator recorded in the tracker,
  * records the new one, keeps the button visible and sets field E to 1. On end it clears the
- * tracker, resets E to 0 and sets the button gone unless a cancel was seen. shouldCancel reports
+ * tracker, resets E to 0 and hides the button unless a cancel was seen. shouldCancel reports
  * when the hide is pointless because the button is already hidden or hiding, and performNow hides
- * without animating.
+ * without animating. A hidden button is gone by default; setKeepSpaceWhenHidden makes it invisible
+ * instead, so that it keeps its place in the layout.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
        public boolean wasCancelled;
     public final ExtendedFloatingActionButton button;
+    // The visibility a finished hide leaves the button with: 8 is View.GONE, 4 is View.INVISIBLE.
+    private int hiddenVisibility = 8;
 
     public ExtendedFabHideHelper(ExtendedFloatingActionButton button, AnimatorTracker wrapper) {
         super(button, wrapper);
@@ -41,8 +44,8 @@
         this.wrapper.animator = null;
         this.button.E = 0;
         if (!this.wasCancelled) {
-            // 8 is View.GONE.
-            this.button.setVisibility(8);
+            // Read only now, so a choice made while the hide was running still counts.
+            this.button.setVisibility(this.hiddenVisibility);
         }
 
     }
@@ -68,7 +71,23 @@
 
     @Override
     public final void performNow() {
-        this.button.setVisibility(8);
+        this.button.setVisibility(this.hiddenVisibility);
+    }
+
+    /**
+     * Chooses whether the button keeps its space in the layout once it is hidden. By default it
+     * does not. A button that is already hidden is switched over at once; a visible one follows
+     * the choice the next time a hide finishes.
+     */
+    public final void setKeepSpaceWhenHidden(boolean keepSpace) {
+        int previousVisibility = this.hiddenVisibility;
+        // 4 is View.INVISIBLE, 8 is View.GONE.
+        this.hiddenVisibility = keepSpace ? 4 : 8;
+        // shouldCancel turns down a hide of a hidden button, so such a button would never pick up
+        // the new value by itself. An E of 2 means a show is under way, which is left alone.
+        if (this.button.getVisibility() == previousVisibility && this.button.E != 2) {
+            this.button.setVisibility(this.hiddenVisibility);
+        }
     }
 
     @Override
@@ -80,8 +99,8 @@
         if (fab.getVisibility() == 0) {
             hiddenOrHiding = fab.E == 1;
         } else {
-            // While invisible, an E of 2 means a show is under way, so false is returned and the
-            // hide proceeds.
+            // While gone or invisible, an E of 2 means a show is under way, so false is returned
+            // and the hide proceeds.
             hiddenOrHiding = fab.E != 2;
         }
         return hiddenOrHiding;
